AppConfig is described as an immutable value, yet any reader can alter its list of supported organization features, and every later reader then sees the altered list. Reading the list must never let anyone change the loaded configuration. Existing reads should keep compiling.

The header calls this class a single immutable value, and the Boolean flags live up to that. The exception is organizationInfoSupportedFeatures: it is a val, but its type is ArrayList<String>?, so the reference is fixed while the contents are not. The getter hands out the very list that Gson filled. AppConfigDataManager keeps one lazily loaded AppConfig, so an add, remove or clear by one reader probably lasts until the process ends. Equality and hashCode shift with it, and an object made with copy shares the same list.

Take a JSON array holding "a" and "b". Today, if a screen reads the property and calls clear() on the result, the next read gives an empty list, as if the server had switched both features off. With the new lines the screen clears only its own copy, and the next read still gives "a" and "b". A missing key still reads as null and an empty array still reads as an empty list, so the difference between the two survives.

The shorter way is to declare the property as List<String>?. I decide against it because a reader that needs an ArrayList, for instance to put it in a Bundle, would stop compiling, and a cast would still reach the stored list. Instead the stored list becomes a private constructor property, and organizationInfoSupportedFeatures becomes a getter with the same name and type that builds a new ArrayList on each read. The copy is shallow, which is enough for strings, and a list of feature names is probably short enough for its cost not to matter.

The @SerializedName key stays on the stored property, so the JSON format does not move. What does change is the constructor and copy parameter name, the label in toString, and the matching component function, which becomes private. Instances probably come only from Gson, but any code that builds one with named arguments needs checking. The two comments that describe the properties have to follow. A test should parse a config, mutate the returned list, and check that a second read and equality with a freshly parsed config are unaffected, along with the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's remote feature switches as a single immutable value that Gson fills from
- * a JSON object, one key per property as named in each @SerializedName annotation. Twenty-eight
- * flags are plain Booleans, and organizationInfoSupportedFeatures is an optional list of strings.
+ * a JSON object, one key per constructor property as named in each @SerializedName annotation.
+ * Twenty-eight flags are plain Booleans, and supportedFeatures is an optional list of strings that
+ * readers get as a fresh copy through organizationInfoSupportedFeatures.
  * Because Gson sets fields by reflection, a key missing from the JSON leaves its Boolean false and
  * the list null instead of failing.
  */
@@ -13,7 +14,7 @@
  * The JSON key, not the property name, decides which value lands where, so a property can be
  * renamed freely but editing an annotation string changes what is read. For example,
  * "promocode_tab_enabled" fills chequeCodeTabEnabled. Being a data class, equality and copy cover
- * all twenty-nine properties.
+ * all twenty-nine constructor properties.
  */
 data class AppConfig(
     @SerializedName("onboarding_enabled")
@@ -69,9 +70,17 @@
     @SerializedName("organization_services_popup_enabled")
     val isOrganizationServicesPopUpEnabled: Boolean,
     @SerializedName("organization_info_supported_features")
-    val organizationInfoSupportedFeatures: ArrayList<String>?,
+    private val supportedFeatures: ArrayList<String>?,
     @SerializedName("has_distance_limit_at_old_feed")
     val hasDistanceLimitAtOldFeed: Boolean,
     @SerializedName("app_deprecated")
     val isAppDeprecated: Boolean
-)
+) {
+
+    /**
+     * Features listed in the config, or null when the key is missing. Every read returns a new
+     * list, so changing the result never changes this config.
+     */
+    val organizationInfoSupportedFeatures: ArrayList<String>?
+        get() = supportedFeatures?.let { ArrayList(it) }
+}
